The database configuration takes schema version numbers without checking them, and `isMigrationRequired` gives odd answers for pairs that make no sense. Asking about a move from a version to the same version returns whatever `multiInstanceInvalidation` holds, so it can report a migration where nothing moves. A negative version is answered like any other instead of being refused. The versions handed to the constructor are not checked at all. Staying on the same version should never need a migration, and negative or null versions should fail loudly wherever the configuration takes a version.

Today `isMigrationRequired(from, to)` computes one thing, whether `from > to`. When that is a downgrade and `requireMigration` is set, it returns false. In every other case it returns `multiInstanceInvalidation`. The comment inside the method says so directly, and equal versions are named as one of the cases that fall through to the flag. Nothing looks at the values themselves beyond that single comparison.

That leaves two gaps. The first is equal versions. A move from version 2 to version 2 is not a move at all. Yet with `multiInstanceInvalidation` set, the method answers true for the pair (2, 2), as if a migration had to run. Whether a migration is needed should not depend on an unrelated flag when the schema is not changing. The second gap is negative versions. A call with (-1, 2) also falls through to the flag and gets a plain boolean back. A negative schema version is almost certainly a bug in whoever computed it, and a quiet answer hides that bug.

The constructor has the same blind spot one step earlier. It accepts `migrationNotRequiredFrom`, a set of versions, and its javadoc says the set is accepted but not stored. It is never looked at, so a set holding -3 or a null entry passes without complaint. I want the configuration to be consistent about versions. Any version it is handed, whether as an argument to `isMigrationRequired` or inside that set, must be zero or greater.

I am choosing to reject invalid versions with an `IllegalArgumentException` rather than clamp them or treat them as "no migration". Clamping would turn a caller's bug into a plausible but wrong answer. Returning false would be equally silent. An exception matches the nature of the problem, because the input is invalid and not merely unusual. I am leaving zero allowed. Nothing in these lines says the lowest version is one, and a fresh database may well be described as version zero somewhere in the program. Rejecting only negatives is the narrowest rule the code supports.

For equal versions I return false before the downgrade check. Putting the check first makes the rule independent of both flags, which is the point: no flag should be able to make a non-move into a migration. The downgrade branch and the final `return multiInstanceInvalidation` stay as they are for every pair where `from` and `to` differ, so upgrades and downgrades between non-negative versions keep exactly today's answers. The inner comment has to change, because it currently says equal versions return `multiInstanceInvalidation`. That is no longer true, so it should speak only of moves that actually change the version.

To avoid writing the same negative check three times, I add a small private static helper. It takes the version and a label naming which value it is ("from", "to" or "migrationNotRequiredFrom") and throws with a message that includes the offending value. It is private, so nothing outside the class gains a new name to rely on. In the constructor, the set may still be null, since a caller that has no versions to exempt probably passes null today. When it is not null, I iterate it. A null element gets its own exception, because unboxing it for the negative check would otherwise end in a `NullPointerException` with no useful message. Each remaining element goes through the helper. The check runs before any field is assigned, so a rejected configuration is never half-built. The assignments themselves, including the handling of `typeConverters`, stay as they are.

The class header comment also has to change. It currently says the method decides by "reading only the requireMigration and multiInstanceInvalidation flags". After the change, equal versions and negative versions are settled before the flags are read. The header should say that staying on the same version never needs a migration and that negative versions are rejected. The constructor javadoc gains a sentence about the set being checked and an `@throws` line. The method javadoc documents the parameters, the equal-version rule and the exception.

Concrete values show the difference. Take a configuration with `multiInstanceInvalidation` true and `requireMigration` false. Today (2, 2) returns true; afterwards it returns false. (1, 2) returns true both before and after. Take (3, 2) with `requireMigration` true: it returns false both before and after, because it is a downgrade and reaches the unchanged branch. Take (-1, 2): today it returns true under this configuration, and afterwards it throws `IllegalArgumentException`, with a message saying that version 'from' must not be negative and was -1. A constructor call whose set holds 5 and -3 builds fine today and afterwards throws for -3. A null set still builds.

The change callers would notice has three parts. Equal versions now give false regardless of `multiInstanceInvalidation`. Negative versions throw from `isMigrationRequired`. A set with null or negative entries now throws from the constructor. The known users read fields such as `context`, `name` and `openHelperFactory`, or hold the configuration in a field. Neither pattern is affected by the new checks. Whoever builds the configuration probably passes either null or real versions for the set, but that still has to be checked. A test should pin down several things. It should check the equal-version result with each flag combination, and unchanged answers for a representative upgrade and downgrade under all four flag combinations. It should check an exception for a negative `from` and a negative `to`, and for zero being accepted on both ends. For the constructor it should check acceptance of a null set and rejection of a set containing null or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a database is opened with as public final fields, all set once by the
  * constructor and never reassigned afterwards. One method decides whether moving between two
- * schema versions needs a migration, reading only the requireMigration and
+ * schema versions needs a migration. Staying on the same version never needs one, a negative
+ * version is rejected, and otherwise the answer rests only on the requireMigration and
  * multiInstanceInvalidation flags.
  */
 package unnamed;
@@ -42,7 +43,10 @@
      * Creates a database configuration with the given values.
      * <p>
      * The flag after the transaction executor, the version set and the three pre-packaged
-     * database sources are accepted but not stored.
+     * database sources are accepted but not stored. The version set is still checked: it may be
+     * null, but every version in it must be non-null and zero or greater.
+     *
+     * @throws IllegalArgumentException if the version set holds a null or negative version
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(
@@ -64,6 +68,16 @@
             Callable<InputStream> copyFromInputStream,
             List<Object> typeConverters) {
 
+        if (migrationNotRequiredFrom != null) {
+            for (Integer version : migrationNotRequiredFrom) {
+                if (version == null) {
+                    throw new IllegalArgumentException(
+                            "Schema version 'migrationNotRequiredFrom' must not be null");
+                }
+                checkVersion(version, "migrationNotRequiredFrom");
+            }
+        }
+
         this.openHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -83,15 +97,42 @@
     /**
      * Returns whether a migration is required to migrate from version {@code from} to version
      * {@code to}.
+     * <p>
+     * Equal versions mean nothing has to move, so no migration is required whatever the flags
+     * say. Negative versions are not valid schema versions and are refused.
      *
+     * @param from the version the database is currently at, zero or greater
+     * @param to   the version the database should end up at, zero or greater
+     * @return {@code true} if a migration has to run
+     * @throws IllegalArgumentException if {@code from} or {@code to} is negative
      */
     public boolean isMigrationRequired(int from, int to) {
+        checkVersion(from, "from");
+        checkVersion(to, "to");
+        if (from == to) {
+            // Staying on the same version moves nothing, so no migration is ever needed.
+            return false;
+        }
         final boolean isDowngrade = from > to;
         // A downgrade such as 3 to 2 with requireMigration set returns false at once; every other
-        // case, including equal versions, returns multiInstanceInvalidation.
+        // move, upgrade or downgrade, returns multiInstanceInvalidation.
         if (isDowngrade && this.requireMigration) {
             return false;
         }
         return multiInstanceInvalidation;
     }
+
+    /**
+     * Rejects a schema version that cannot belong to a database.
+     *
+     * @param version the version to check
+     * @param label   which version this is, used in the message
+     * @throws IllegalArgumentException if the version is negative
+     */
+    private static void checkVersion(int version, String label) {
+        if (version < 0) {
+            throw new IllegalArgumentException(
+                    "Schema version '" + label + "' must not be negative, was " + version);
+        }
+    }
 }
